The debug frame dump only stores a JPEG re-encoding of the camera frame, which is lossy. That makes it impossible to replay the exact input that was processed. The dump should also keep the untouched NV21 frame bytes next to the JPEG and the params JSON.

Today the background save takes the NV21 frame and wraps it in a YuvImage. It compresses that to JPEG at quality 100, decodes it back into a Bitmap, draws the green frame outline and writes the result to android_api_frame.jpeg. The params go to android_api_frame_params.json. The original bytes in data are never written. Even at quality 100 the JPEG path changes pixel values and chroma, and the outline is painted over the image. So the saved picture is not what the recognition core actually received, and it cannot be fed back in to reproduce a session.

The smallest fix is to write data as it is, next to the other two files, under a third fixed name, android_api_frame.nv21. I keep the annotated JPEG because it is the human-readable view of the dump. I could have extended the params JSON with the bytes, but that would bloat a file meant for reading. It would also change what params.toJson produces, which other code probably relies on. A separate binary file leaves the existing two files exactly as they are. The width and height needed to interpret the raw bytes are already in the params JSON.

The new file follows the same rules as the others. If it exists it is deleted first, so each call overwrites the previous dump. It is written inside the same try block, so an IOException is still logged as "Failed to save frame or params" and nothing is thrown. Because the raw write sits between the JPEG and the params write, a failure there now also skips the params file. A failure opening the JPEG stream still skips both later files, as it skips the params today. The whole array is written, so a buffer larger than the frame, such as one with row padding, is stored in full. The class header comment, which lists what gets written, needs updating too.

For a 640x480 frame whose data holds exactly 640*480*3/2 = 460800 bytes, the folder currently gets a JPEG and a JSON. After the change it also gets android_api_frame.nv21 of exactly 460800 bytes. A test should check that this file's bytes equal the input array and that a second call replaces it.

@@ -3,8 +3,8 @@
  * frame dumps. Several methods log failures through DocumentReader's logger and return null or do
  * nothing instead of throwing, while deleteFile logs and then rethrows. saveFrameAndParams hands
  * work to a new thread, which turns an NV21 camera frame into a bitmap, draws the frame rectangle
- * from the params on it, and writes the JPEG and the pretty-printed params JSON into an existing
- * folder.
+ * from the params on it, and writes the JPEG, the raw NV21 frame bytes and the pretty-printed
+ * params JSON into an existing folder.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -223,16 +223,24 @@
         String paramsJson = JsonFormatter.prettyPrintJSON(params.toJson());
 
         File frameLocation = new File(folderLocation, "android_api_frame.jpeg");
+        File rawFrameLocation = new File(folderLocation, "android_api_frame.nv21");
         File frameParamsLocation = new File(folderLocation, "android_api_frame_params.json");
 
-        // Each call overwrites the previous dump, because both files use fixed names.
+        // Each call overwrites the previous dump, because all three files use fixed names.
         if (frameLocation.exists()) frameLocation.delete();
+        if (rawFrameLocation.exists()) rawFrameLocation.delete();
         if (frameParamsLocation.exists()) frameParamsLocation.delete();
 
         try {
             FileOutputStream fos = new FileOutputStream(frameLocation.getPath());
             bitmapWithBorder.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+
+            // The JPEG round trip is lossy and carries the drawn border, so the untouched NV21
+            // bytes are kept as well; width and height for reading them are in the params JSON.
+            FileOutputStream fRaw = new FileOutputStream(rawFrameLocation.getPath());
+            fRaw.write(data);
+            fRaw.close();
 
             FileOutputStream fParams = new FileOutputStream(frameParamsLocation.getPath());
             fParams.write(paramsJson.getBytes());
